Handling the order details result in the waiting-to-send list takes a multi-way branch and nested check for what is really one case. Make that logic read as the single condition it is, keeping its behaviour and nearby comments accurate, so it is easier to follow.

onActivityResult switches on requestCode, but the switch has only one meaningful arm. Case 0 holds a nested check for Activity.RESULT_OK, and the default arm does nothing except break. The actual work, removing an order at the returned index and notifying the adapter, therefore sits three levels deep under scaffolding that suggests several kinds of result. The only request started in the lines I am touching uses code 0, so that suggestion is misleading.

I fold both checks into one if that requires requestCode to be 0 and resultCode to be RESULT_OK. Keeping the switch and only dropping the empty default would still leave two nested decisions for one outcome. Moving the removal into a helper would add a name for three statements used once. A named constant for the code is tempting too, but with one request and one check the literal stays readable, and the comment beside startActivityForResult ties the two ends together. That comment speaks of a case 0 branch, which stops existing, so it has to be reworded.

The behaviour is the same for every combination. With requestCode 0, RESULT_OK and an orderIndex of 2, the switch enters case 0, passes the inner check and removes the third order; the combined condition is true and removes the same one. With requestCode 0 and RESULT_CANCELED, the inner check fails today and the combined condition fails afterwards, so orders is untouched. With requestCode 5, the default arm does nothing now, and the new condition is simply false. In all three, super.onActivityResult still runs last with the same arguments.

The index stays in an int local, so orders.remove keeps removing by position, and a missing extra still falls back to 0. A test should pin down those three combinations, plus the missing extra removing the first order.

@@ -100,18 +100,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 0:
-			if (resultCode == Activity.RESULT_OK) {
-				// Without an "orderIndex" extra the default 0 removes the first order.
-				int orderIndex = data.getIntExtra("orderIndex", 0);// 在orders里移除返回的下标所对应的订单
-				orders.remove(orderIndex);
-				orderAdapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// Without an "orderIndex" extra the default 0 removes the first order.
+			int orderIndex = data.getIntExtra("orderIndex", 0);// 在orders里移除返回的下标所对应的订单
+			orders.remove(orderIndex);
+			orderAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -162,7 +155,7 @@
 					.getDeliveryTime());
 			intent.putExtra("TADescription", orders.get(position - 1)
 					.getTADescription());
-			// Request code 0 routes the result to the case 0 branch of onActivityResult.
+			// Request code 0 is the one onActivityResult checks for before removing an order.
 			startActivityForResult(intent, 0);
 		}
 	}
